Every form item that is not an option list or a photo gets the same one-line text box with the default keyboard. A number, phone or email question opens the full letter keyboard, and a question that expects a longer answer gets a single cramped line. The form should offer a numeric keypad for "number" items, a phone keypad for "phone", an email keyboard for "email", and a box of several lines for "textarea". Items with any other subtype must look and behave exactly as they do today. What is typed must still become the item's value and label.

Today `bindItems` reads each item's config subtype and picks a holder. "radio" and "checkbox" get `CheckOldHolder`, "image" gets `CardUploadHolder`, and everything else falls into the final else and gets a `TextHolder`. The subtype is known at that point, but it is dropped before the `TextHolder` is built. The holder only knows the item, so it cannot tell a phone question from a free-text one. Its `EditText` keeps whatever input settings `item_collect_info_text` gives it, which for a shared text row is probably a plain single line.

That is the whole cause. The information is already in hand in `bindItems`, and it just never reaches the view. So the fix belongs in the text path: pass the subtype along and let the holder shape its field to match.

I could add a separate holder class per subtype, the way option and image items have their own. The differences are tiny, though: an input type, and for the long answer a few line settings. They all share the same layout, the same `et_value` field and the same watcher that copies text into `setSubmitValue` and `setSubmitLable`. Several near-identical holders would repeat that watcher for no gain. So I keep one `TextHolder` and give it a second constructor that also takes the subtype. The existing two-argument constructor stays public and delegates with a null subtype, which means "leave the layout alone". Anything that builds a `TextHolder` the old way still gets the old field. The activity only calls the adapter constructor, `bindItems` and `release`, and none of their signatures change.

The settings live in one private static helper inside `TextHolder`, called before the saved value is put into the field. "number" gets `TYPE_CLASS_NUMBER` with the decimal flag, so amounts such as weights or heights can carry a fraction. It has no signed flag, because a negative answer makes little sense on a collection form. "phone" gets `TYPE_CLASS_PHONE`. "email" gets the text class with the email-address variation. "textarea" gets the text class with the multi-line flag, `setSingleLine(false)`, then at least three and at most six lines, and top-start gravity so the cursor does not sit in the middle of a tall box. The line limits are set after `setSingleLine(false)`, because that call resets the maximum line count itself. Every other subtype, null included, skips the helper's branches entirely. The field then keeps whatever the layout defines, so existing forms don't change.

Example: an item whose subtype is "phone" with a saved value of "13800000000". Today it goes to `new TextHolder(container, item)`, shows the digits in a default field and opens a letter keyboard when tapped. With the new lines it goes to `new TextHolder(container, item, "phone")`, shows the same digits, and opens the phone keypad. A second example: an item with no config. Today `subtype` is null and it gets a default text row. With the new lines it still gets a default text row, because `applySubtype` does nothing for null.

Order matters for the saved value. The input type is applied first, then `setText(item.getSubmitValue())`, then the watcher is attached. The initial text therefore still does not trigger `afterTextChanged`, just as now, so binding alone does not rewrite the item's value or label. Restricting the keyboard only shapes what the user types next. It does not validate or convert what is already stored, and a number item still submits the typed string unchanged. I deliberately add no validation here, because the item tells the form nothing about which answers are allowed.

The class comment claims that anything not option or image is "a line of text", and the `TextHolder` comment says the same. Both become partly false for "textarea" and need rewording to name the recognised subtypes. Two imports come in with the helper: `android.text.InputType` for the type constants and `android.view.Gravity` for the textarea gravity. Both are platform classes.

The subtype strings are only read, never sent, so nothing the server receives changes shape. A server that never uses these four names sees exactly today's form. The line limits become two named constants on `TextHolder` rather than bare numbers in the helper, which keeps them easy to adjust.

A test should bind a list with one item each of "number", "phone", "email", "textarea", some unknown subtype such as "date", and null config. It should then check the `et_value` input type of each row. The last two rows must keep the layout's original input type and line settings, and the textarea row must report multi-line with three to six lines. It should also type into the phone field and confirm that `getSubmitValue` and the label both hold the typed text. Finally, it should confirm that binding an item with a saved value leaves that value untouched until the user edits it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,9 @@
 
 /**
  * Builds the information collection form in a container, one holder per item by its config
- * subtype: "radio"/"checkbox" options, "image" a photo to upload, anything else a line of text.
+ * subtype: "radio"/"checkbox" options, "image" a photo to upload, anything else text. Text
+ * items with subtype "number", "phone" or "email" get the matching keyboard, "textarea" a box
+ * of several lines, and any other subtype a plain line as the layout defines it.
  * Each holder writes what the user enters into its item.
  */
 public class CollectInfoAdapter {
@@ -44,7 +48,7 @@
             } else if ("image".equals(subtype)) {
                 holders.add(new CardUploadHolder(container, item, presenter));
             } else {
-                holders.add(new TextHolder(container, item));
+                holders.add(new TextHolder(container, item, subtype));
             }
         }
     }
@@ -54,11 +58,22 @@
         container.removeAllViews();
     }
 
-    /** A line of text: what is typed is the item's value and label. */
+    /**
+     * Text input: what is typed is the item's value and label. The subtype picks the keyboard
+     * and, for "textarea", several lines; without a known subtype the layout's line is kept.
+     */
     public static class TextHolder extends ItemHolder {
+        private static final int TEXTAREA_MIN_LINES = 3;
+        private static final int TEXTAREA_MAX_LINES = 6;
+
         public TextHolder(LinearLayout parent, CollectionItem item) {
+            this(parent, item, null);
+        }
+
+        public TextHolder(LinearLayout parent, CollectionItem item, String subtype) {
             super(parent, item);
             EditText value = getItemRootView().findViewById(R.id.et_value);
+            applySubtype(value, subtype);
             value.setText(item.getSubmitValue());
             value.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -69,6 +84,23 @@
             });
         }
 
+        /** Fits keyboard and line count to the subtype; unknown subtypes keep the layout's settings. */
+        private static void applySubtype(EditText value, String subtype) {
+            if ("number".equals(subtype)) {
+                value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else if ("phone".equals(subtype)) {
+                value.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if ("email".equals(subtype)) {
+                value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if ("textarea".equals(subtype)) {
+                value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                value.setSingleLine(false);
+                value.setMinLines(TEXTAREA_MIN_LINES);
+                value.setMaxLines(TEXTAREA_MAX_LINES);
+                value.setGravity(Gravity.TOP | Gravity.START);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_collect_info_text;
